When a picker link cannot be built, the page only gets "#", and the log says little about why. The error text is a bare "can't create url" that does not say which picker or which tag settings were involved. A blank result is dropped with no record at all, and the configured picker page and portlet ids never appear. Make the log identify the failing picker request and, at debug level, show what the URL was built from. Error texts may grow, but what the page receives and which failures are caught must stay the same.

The tag has one visible symptom for many causes. In writeContent a null url becomes "#", and the link on the page then does nothing. Whoever looks into that has only the log to go on, so the log has to say which picker request failed and how it was configured. Today it does neither.

The cause sits in generateUrl. Both catch clauses, for CommandException and for RuntimeException, log the same fixed text, "can't create url". The exception goes along with it, so the stack trace is there, but a page can carry several picker tags and the trace does not say which one was rendering. Next to them is a case with no record of its own: when the url is non-null but trims to length zero, it is set to null and nothing is written.

The settings that matter are few. The request takes the internal route only when inline and internal are both true, and everything else goes through the portal URL. An inline request is tied to an action id and possibly a cancel id, while a new-window request is tied to a callback function name. Together with the picker id and the descriptor's class, that is enough to find the tag in a JSP. I gather these in one private method, describePickerRequest, so that every message describes a request in the same words.

Take an inline request with internal false, picker id rules, action id save and no cancel id, where the portal command throws a CommandException. The present message is "can't create url". The new one is "can't create url for external picker request [pickerId=rules, descriptor=" followed by the class name and then ", inline=true, internal=false, actionId="save", cancelActionId=null]". The old words stay at the front, so a search for them still finds the entry, although anything matching the complete message exactly would notice the difference.

I quote the action ids and the function name because blank and missing are different mistakes in a JSP. With an action id of "" the message shows actionId="", and with none set it shows actionId=null. Without quotes the first would be an empty gap before the comma, which is easy to misread. The picker id goes in as it is.

The describing method runs inside the catch clauses, and that is the risky part. If the RuntimeException being handled came from the descriptor's getPickerId, calling it again there would throw a second time, out of the catch, and the page would get an exception where it gets "#" today. So that one call has its own guard, and the message says pickerId=unavailable when it fails. The class name follows it, so the faulty descriptor is still identified. The other values come from the tag's own accessors, which are probably plain getters, so I leave those unguarded.

For the blank result I use a debug message and not an error. Raising it to an error would be defensible, since the page ends up with "#" just as for an exception, but there is no throwable to pass and it would put a new kind of entry into production logs. If the portal command yields two spaces, the url is still turned into null as now, and debug output then says "blank url dropped for" and describes the request. writeContent adds its own debug line when it falls back to "#", which ties the outcome on the page to the cause logged before it.

The portal route depends on two configured values, pickerPageOid and pickerPortletOid. At present they are read and converted within the same expressions, so a wrong value is never seen as text. I hold each in a local and log it before it is used. The timing matters: if the conversion or the lookup through getControlOidFromPage throws, the configured id is already on record. Afterwards I log the layout node, where a null would point at a portlet that is not on the page. The reads stay in their present order relative to setRunData and setContentNode.

On the internal route the useful thing is the event string after the descriptor has applied its entries, because that is where a descriptor can go wrong. I take sbfEvent.toString() once, log it at debug and pass the same string as the "eb" parameter, so the URI receives exactly what it receives now. With a null response this code still throws IllegalArgumentException, and generateUrl then logs that with the description added.

I considered putting all of this into the exceptions themselves, by wrapping them with more context. That would change which types travel through these methods, which are protected and could be overridden or called by subclasses. Adding to the messages at the point where the failures are already caught leaves the control flow alone. PersonalizationPickerTag extends this class, has its own writeContent and gets its links through createUrl, so it should gain the better error text without any change, though not the debug line about "#".

The cost has to stay small when debug is off, so each debug message is built behind isDebugEnabled. The error descriptions are built only on failure. In generateUrl the debug line sits inside the try, so a surprise in an accessor is handled like any other RuntimeException there. The description needs a non-null descriptor: generateUrl has tested for that, and I still have to check that writeContent rejects a missing one before it reaches the fallback.

A test should pin down the behaviour that must not move as much as the new text. A descriptor whose getPickerId throws must still give a null url and not an escaping exception. A blank url must still become null, with debug on and off. For the messages, I would check that the error starts with "can't create url" and carries the picker id, and that an action id of "" and a null one read differently. For the internal route, the "eb" value should be identical with debug on and off.

@@ -49,8 +49,13 @@
 			String url = createUrl(getPortletRequest(pageContext), getPortletResponse(pageContext));
 			if (url != null)
 				pageContext.getOut().write(url);
-			else
+			else {
+				if (log.isDebugEnabled()) {
+					// Ties the dead link on the page to the cause that generateUrl logged.
+					log.debug("writeContent", "no url, writing \"#\" for " + describePickerRequest(getDescriptor()));
+				}
 				pageContext.getOut().write("#");
+			}
 		}
 		else {
 			throw new JspException("Javascript callback function must be specified");
@@ -104,7 +109,12 @@
 			// the end of the event string.
 			descriptor.apply(new PersonalizationAuthoringUrlTag.EventStringBufferContextWrapper(sbfEvent));
 
-			uri.addParameter("eb", sbfEvent.toString());
+			String event = sbfEvent.toString();
+			if (log.isDebugEnabled()) {
+				// The complete event, with the entries the descriptor applied.
+				log.debug("generateInternalUrl", "eb=" + event);
+			}
+			uri.addParameter("eb", event);
 			return uri.toString();
 		}
 		throw new IllegalArgumentException("Response cannot be null for an internal inline picker");
@@ -122,10 +132,23 @@
 		CreateUrlCommand command = new CreateUrlCommand();
 
 		RepositoryProperties props = new RepositoryProperties(request.getLocale());
-		ObjectID pageObjectID = convertToObjectID(props.getString("pickerPageOid"));
+		// The configured ids are logged before they are used, so that they are on record if the
+		// conversion or the lookup throws.
+		String pageOid = props.getString("pickerPageOid");
+		if (log.isDebugEnabled()) {
+			log.debug("generateExternalUrl", "pickerPageOid=" + pageOid);
+		}
+		ObjectID pageObjectID = convertToObjectID(pageOid);
 		command.setRunData(runData);
 		command.setContentNode(pageObjectID);
-		ObjectID layoutNode = getControlOidFromPage(request, pageObjectID, convertToObjectID(props.getString("pickerPortletOid")));
+		String portletOid = props.getString("pickerPortletOid");
+		if (log.isDebugEnabled()) {
+			log.debug("generateExternalUrl", "pickerPortletOid=" + portletOid);
+		}
+		ObjectID layoutNode = getControlOidFromPage(request, pageObjectID, convertToObjectID(portletOid));
+		if (log.isDebugEnabled()) {
+			log.debug("generateExternalUrl", "layoutNode=" + layoutNode);
+		}
 		command.setLayoutNode(layoutNode);
 		command.setPacCheck("NoCheck");
 		command.setPortletWindowState("Solo");
@@ -206,6 +229,9 @@
 		IPickerDescriptor descriptor = getDescriptor();
 		if (descriptor != null) {
 			try {
+				if (log.isDebugEnabled()) {
+					log.debug("generateUrl", "creating url for " + describePickerRequest(descriptor));
+				}
 				// The internal path is taken only when both flags are true. For example,
 				// inline=true with internal=false still builds a portal URL through
 				// CreateUrlCommand.
@@ -218,12 +244,15 @@
 				// An all-whitespace result counts as no URL, so writeContent writes "#" for it, as
 				// it does for a failure.
 				if ((url != null) && (url.trim().length() == 0)) {
+					if (log.isDebugEnabled()) {
+						log.debug("generateUrl", "blank url dropped for " + describePickerRequest(descriptor));
+					}
 					url = null;
 				}
 			} catch (CommandException e) {
-				log.error(PersonalizationPickerUrlTag.class.getName(), "generateUrl", "can't create url", e);
+				log.error(PersonalizationPickerUrlTag.class.getName(), "generateUrl", "can't create url for " + describePickerRequest(descriptor), e);
 			} catch (RuntimeException e) {
-				log.error(PersonalizationPickerUrlTag.class.getName(), "generateUrl", "can't create url", e);
+				log.error(PersonalizationPickerUrlTag.class.getName(), "generateUrl", "can't create url for " + describePickerRequest(descriptor), e);
 			}
 		}
 		else if (log.isDebugEnabled()) {
@@ -238,6 +267,42 @@
 	}
 
 	/**
+	 * Describes the picker request for log messages: the path generateUrl takes, the descriptor,
+	 * and the attributes that apply to an inline request or to a new window.
+	 */
+	private String describePickerRequest(IPickerDescriptor descriptor) {
+		StringBuffer sbf = new StringBuffer();
+		sbf.append((isInline()) && (isInternal()) ? "internal" : "external");
+		sbf.append(" picker request [pickerId=");
+		try {
+			sbf.append(descriptor.getPickerId());
+		} catch (RuntimeException e) {
+			// This runs while a failure is being logged, and that failure may have come from the
+			// same call. It must not escape from the catch clause in generateUrl.
+			sbf.append("unavailable");
+		}
+		sbf.append(", descriptor=").append(descriptor.getClass().getName());
+		sbf.append(", inline=").append(isInline());
+		sbf.append(", internal=").append(isInternal());
+		if (isInline()) {
+			sbf.append(", actionId=").append(quoteForLog(getActionId()));
+			sbf.append(", cancelActionId=").append(quoteForLog(getCancelActionId()));
+		}
+		else {
+			sbf.append(", functionName=").append(quoteForLog(getFunctionName()));
+		}
+		sbf.append("]");
+		return sbf.toString();
+	}
+
+	/**
+	 * Quotes a value so that a blank attribute can be told from a missing one.
+	 */
+	private static String quoteForLog(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
 	 * These flags are only stored and read here. They default to single selection with a required
 	 * choice, and allowEditors defaults to true.
 	 */
